The getting-started presenter knows its pages only through a switch in onPageSelected, and nothing else in the presenter uses that knowledge. When the user comes back to the flow on the destination or third page, resume() still reports the sender screen. Page selections also never reach the current step, so it stays -1 unless the view pushes it separately, and back handling can read a step that disagrees with the visible page. The pages and their screen reports should be defined once. The current step should follow page selection, and resuming should report the page the user is actually on.

Today the presenter has two unconnected pieces of page state. mCurrentStep starts at -1, and only setCurrentStep changes it; its own comment says nothing in the class maps it to a page. onPageSelected keeps separate knowledge of the pages in a switch. That switch picks a screen code and title for pages 0, 1 and 2 and clears both for anything else, and the TextUtils.isEmpty check then skips tracking when they are cleared. resume() ignores both pieces and always calls trackScreen("Getting Started Sender", "Getting Started Sender").

One consequence is easy to follow. Say a user moves to page 2 and the app goes to the background and comes back. onPageSelected(2) has already reported GetStartedStepThree. On return, resume() reports Getting Started Sender, with that string as both code and title, for a page that is not on screen. The flow's screen reports therefore show a visit to the sender step that never happened. Not even the first page gets a correct report on resume, because its screen code is GetStartedStepOne.

The second consequence concerns the step index. The activity calls onPageSelected(DEFAULT_CURRENT_TAB) at start-up and onPageSelected(position) as pages change. Its back handling reads getCurrentStep(): when that is 0 it does one thing, and otherwise, if the back button is enabled, it calls goToPage(getCurrentStep() - 1). The activity also calls setCurrentStep(pageInt) somewhere, probably from its pager listener. But any path that selects a page without also pushing the step leaves the presenter at -1 or at a stale value. In that state back handling computes goToPage(-2), or jumps to the wrong neighbour. The presenter is told which page is selected, so it should not have to be told again before its step can be trusted.

I want the presenter to own the mapping from page to screen. It should keep the step in line with the selected page, and it should use that step when it resumes. Three changes follow. First, the page knowledge moves out of the switch into one ordered table of steps, each with a screen code and title. Second, onPageSelected records the page as the current step before tracking. Third, resume() looks up the current step in the same table and reports it, and falls back to today's sender report only when no known page applies.

I keep a table rather than growing the switch or adding a second switch in resume(). Two switches would have to agree case for case, and the default-code trick in the present one already shows how awkward that is. The switch only sets the title for case 2 and relies on screenCode having been initialised to the third step's code. The table is a small private static nested class holding the two strings, plus a private static final array in pager order. A lookup returns null outside the array's bounds, and a tracking helper reports a step and returns whether it found one. onPageSelected and resume() both go through that helper, so they cannot drift apart.

The reported strings must stay exactly as they are, because screen reports are compared over time and dashboards probably key on these codes and titles. The table therefore carries GetStartedStepOne with Getting Started Sender, GetStartedStepTwo with Getting Started Destination, and GetStartedStepThree with GetStartedStepThree as its title too. The last one looks like a slip, but it is what page 2 reports today, and renaming it would split the history of that screen. I say in a comment on the table that the duplication is deliberate.

The fallback in resume() also keeps today's exact call. When the step is -1 because nothing has been selected yet, or names a page the table does not know, resume() reports Getting Started Sender as both code and title, as it does now. A freshly created presenter that resumes before any page selection therefore produces the same event as before. I hold that string in one constant, because the fallback uses it twice in a single call.

Unknown pages keep their current behaviour in onPageSelected. The old default branch cleared the code, and the empty check suppressed tracking. The new lookup returns null for a negative page or one at or beyond the table length, and the helper then tracks nothing. The only visible difference for such a page is that it now becomes the current step. I think that is right, because the step index means the page the view shows, whether or not the page has a screen report. A later resume() on that page falls back to the sender report rather than staying silent, which matches what resume() always did.

With the switch gone, the TextUtils import is no longer used, so it goes too; nothing else in the class touches it. The class header comment says resume() tracks the sender screen, and the field comment says nothing maps the step to a page. My change makes both false, so I rewrite them to describe the table, the step following selection, and the resume fallback.

Here is a concrete trace. Before the change, onPageSelected(1) on a fresh presenter tracks GetStartedStepTwo titled Getting Started Destination, and getCurrentStep() still returns -1. A following resume() tracks Getting Started Sender / Getting Started Sender. After the change the same call tracks the same event, getCurrentStep() returns 1, and resume() tracks GetStartedStepTwo / Getting Started Destination. A second trace uses onPageSelected(5). Before, it tracks nothing and leaves the step at -1. After, it still tracks nothing, the step becomes 5, and resume() reports the sender fallback.

Calling setCurrentStep from onPageSelected overlaps with the activity's own setCurrentStep(pageInt). If both carry the same page index, as they probably do, the second write is harmless. The activity's start-up call onPageSelected(DEFAULT_CURRENT_TAB) now also seeds the step, probably to 0, so the back check sees 0 instead of -1 on the first page. That check has to be confirmed against the activity's constant, but it removes the goToPage(-2) path for a user who presses back before any swipe.

I leave goToPage, the back-button flag and the empty callbacks alone. goToPage only asks the view to move, and the pager's own selection callback then reaches onPageSelected, so routing the step through selection covers it. Setting the step inside goToPage as well would record a page before the view has actually shown it.

A test should pin down several things. onPageSelected(0), (1) and (2) each report exactly the code and title pairs above, including the duplicated third title. onPageSelected(n) leaves getCurrentStep() equal to n. resume() on a fresh presenter reports Getting Started Sender for both arguments. resume() after selecting page 2 reports GetStartedStepThree twice. Selecting page 5 or -1 tracks nothing on selection and falls back on resume. That needs a presenter with trackScreen observable, probably by spying on the instance. The registerInteractorImpl field resolves through the application during construction, so the test also needs a test application in place.

@@ -1,15 +1,17 @@
 /*
  * Presenter for a paged getting-started flow. It keeps the current step index and a back-button
  * flag for the view to read, passes page jumps to the view, and sends a screen-tracking event for
- * each known page. create() asks the view to configure itself and resume() tracks the sender
- * screen; the other lifecycle and callback hooks do nothing. The register interactor is taken from
+ * each known page. The known pages, with the screen code and title each one reports, live in one
+ * ordered table, and every page selection also becomes the current step. create() asks the view to
+ * configure itself and resume() re-tracks the page the user is on, falling back to the sender
+ * screen while no known page is current; the other lifecycle and callback hooks do nothing. The
+ * register interactor is taken from
  * the application's singleton Hilt component through the nested entry point when the presenter is
  * built.
  */
 package com.alneno.moneytransferapp.modules.customization.presentation.presenter.implementation;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alneno.moneytransferapp.SmallWorldApplication;
 import com.alneno.moneytransferapp.modules.common.presentation.presenter.GenericPresenterImpl;
@@ -28,10 +30,39 @@
 
 	private final AppCustomizationPresenter.View mView;
 	/**
-	 * Stays -1 until setCurrentStep is called; nothing in this class maps it to a page.
+	 * Stays -1 until a page is selected or setCurrentStep is called. Afterwards it is the index of the
+	 * page the view shows, and resume() reports the screen of that page when the table knows it.
 	 */
 	private int mCurrentStep = -1;
 	private boolean mBackButtonEnabled = true;
+
+	/**
+	 * Reported by resume() as both code and title while no known page is current.
+	 */
+	private static final String FALLBACK_SCREEN = "Getting Started Sender";
+
+	/**
+	 * One page of the getting-started flow and the screen it reports when shown.
+	 */
+	private static final class GettingStartedStep {
+		private final String mScreenCode;
+		private final String mScreenTitle;
+
+		GettingStartedStep(String screenCode, String screenTitle) {
+			mScreenCode = screenCode;
+			mScreenTitle = screenTitle;
+		}
+	}
+
+	/**
+	 * The known pages in pager order. The third step reports its code as its title as well, as it
+	 * always has, so existing screen reports keep matching.
+	 */
+	private static final GettingStartedStep[] STEPS = {
+			new GettingStartedStep("GetStartedStepOne", "Getting Started Sender"),
+			new GettingStartedStep("GetStartedStepTwo", "Getting Started Destination"),
+			new GettingStartedStep("GetStartedStepThree", "GetStartedStepThree")
+	};
 
 	/**
 	 * Resolved once per instance during field initialisation, before the constructor body runs, so
@@ -60,7 +91,11 @@
 
 	@Override
 	public void resume() {
-		trackScreen("Getting Started Sender", "Getting Started Sender");
+		// Report the page the user returns to. Before any known page is current the flow is
+		// reported on its sender screen, as it always was.
+		if (!trackStep(mCurrentStep)) {
+			trackScreen(FALLBACK_SCREEN, FALLBACK_SCREEN);
+		}
 	}
 
 	@Override
@@ -108,33 +143,33 @@
 	}
 
 	public void onPageSelected(int page) {
-		String screenTitle;
-		// Defaults to the third step's code, so case 2 only has to set the title. The default
-		// branch clears both values, and then the empty check below skips tracking. Example: page
-		// 1 tracks GetStartedStepTwo titled Getting Started Destination, while page 5 tracks
-		// nothing.
-		String screenCode = "GetStartedStepThree";
+		// Every selected page becomes the current step, so back navigation and resume() agree with
+		// what the view shows. Only pages in the table are tracked. Example: page 1 tracks
+		// GetStartedStepTwo titled Getting Started Destination, while page 5 tracks nothing.
+		setCurrentStep(page);
+		trackStep(page);
+	}
 
-		switch (page) {
-			case 0:
-				screenCode = "GetStartedStepOne";
-				screenTitle = "Getting Started Sender";
-				break;
-			case 1:
-				screenCode = "GetStartedStepTwo";
-				screenTitle = "Getting Started Destination";
-				break;
-			case 2:
-				screenTitle = "GetStartedStepThree";
-				break;
-			default:
-				screenTitle = "";
-				screenCode = "";
-				break;
+	/**
+	 * Returns the step shown on the given page, or null when the page is outside the table.
+	 */
+	private GettingStartedStep stepFor(int page) {
+		if (page < 0 || page >= STEPS.length) {
+			return null;
 		}
-		if (!TextUtils.isEmpty(screenCode)) {
-			trackScreen(screenCode, screenTitle);
+		return STEPS[page];
+	}
+
+	/**
+	 * Tracks the screen of the given page and tells whether the page was known.
+	 */
+	private boolean trackStep(int page) {
+		GettingStartedStep step = stepFor(page);
+		if (step == null) {
+			return false;
 		}
+		trackScreen(step.mScreenCode, step.mScreenTitle);
+		return true;
 	}
 
 	@Override
